When something goes wrong on the main screen, the user is usually told nothing useful. Tapping the sync icon before the background service is ready crashes the app. A phone without Bluetooth opens an empty scan screen with no explanation. A permission refused for good gets the same vague "Please allow all permissions" toast as any other refusal, and nothing says which permission or where to turn it back on. If the quabera folder cannot be made while storage is already granted, the app asks for permissions again and again without end. Each of these should give a clear message instead.

Each failure path on this screen either stays silent, gives a vague toast, crashes or loops. I want each one to end in a message that names the cause. I am not adding new behaviour beyond that.

The sync item is the plainest case. onCreateOptionsMenu already reads mukhyaService from the application object and checks it for null, because it is null until the service is bound. onOptionsItemSelected does not check. It dereferences mukhyaService.mqtt three times, so a tap on the icon in that window throws a NullPointerException. I want the service read once into a local. A null service then gets a short toast saying the cloud service is still starting. The connected and disconnected branches stay as they are, and the icon is still left to the receiver.

For Bluetooth, onResume checks bluetoothAdapter != null and does nothing at all when it is null. The comment in onCreate already notes that getAdapter returns null on a device without Bluetooth. That user sees a scan screen that never finds anything and gets no reason. I want a toast saying the device has no Bluetooth. It should show only once, because onResume runs on every return to the screen. The bluetoothAsked flag already guards repeats for the enable prompt. No single screen can both lack an adapter and need the prompt, so I reuse that flag for the no-adapter message. The comment on the field and the comment in onResume both have to say this.

The permission result has two problems. First, the toast text never changes. Whether location was refused once or refused for good, the user reads "Please allow all permissions" and cannot tell what to do. Second, when every refused permission has been turned off for good, shouldShowRequestPermissionRationale is false for each of them. The loop then asks for nothing, correctly, but the user is left with the same generic toast and no hint that the app settings are the only way forward. I want to gather the short names of the refused permissions, meaning the part after the last dot, such as ACCESS_FINE_LOCATION. While gathering them I note whether any refused one can still prompt. If one can, the toast lists the refused names and getPermissions runs once. That keeps the rule of one request per answer, which stops the ask-again cycle. If none can, the toast lists the same names and says to enable them in the app settings.

Take an answer where ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are refused and both can still prompt. Today the user gets "Please allow all permissions" and a new request. With the change the user gets "Please allow all permissions. Denied: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION" and the same single new request. If both were refused with "don't ask again", today the user gets the generic toast and nothing else. With the change the user reads "Permissions turned off for good: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Enable them in the app settings" and no request is made.

One odd case remains: a non-empty answer that is not nine long but holds no refusal. The list of names would then be empty. I keep the old generic short toast for that case, so no toast ever reads "turned off for good: .". The longer messages use LENGTH_LONG, so there is time to read a list of names.

quaberaFolder has the worst flaw. If the folder still does not exist after mkdirs, it calls getPermissions. That is right before storage is granted. Once storage is granted and the folder still cannot be made, for example because external storage is not mounted, the request answers straight back with all nine granted. onRequestPermissionsResult then calls quaberaFolder, which fails and asks again, and this runs without end. I want the method to return as soon as the folder exists. It should ask for permissions only when WRITE_EXTERNAL_STORAGE is not yet granted. Otherwise it should report the real cause: the storage state from Environment.getExternalStorageState when that is not MEDIA_MOUNTED, or the absolute path that could not be created. ActivityCompat inherits checkSelfPermission, so I need no new import.

I considered two other ways to stop the loop: a counter of permission requests, or asking only from onRequestPermissionsResult. A counter hides the cause and still gives no message. Moving the request would change the order onCreate relies on. On first launch storage is not granted yet, so quaberaFolder in onCreate still calls getPermissions just as it does today. The duplicate-request path that the result handler's comment describes keeps working. Below API 23 checkSelfPermission reports manifest permissions as granted, so a failure there is reported rather than asked again, which is also the honest answer.

A test should pin down four things. First, a sync tap with a null mukhyaService shows the starting toast and does not throw. Second, an answer with only permanently refused entries shows the settings message and makes no new request. Third, an answer with at least one promptable refusal makes exactly one new request whose toast lists the names. Fourth, quaberaFolder with storage granted and media unmounted shows the storage toast and does not call getPermissions. The back-press behaviour that the existing test drives is untouched.

@@ -79,8 +79,8 @@
     private int CURRENT_VIEW = 0;
 
     private SharedPreferences sharedPreferences;
-    // Set once this screen has asked for Bluetooth: a refusal resumes the screen, and asking on
-    // every resume would never end.
+    // Set once this screen has asked for Bluetooth, or has said that the device has none: a
+    // refusal resumes the screen, and asking or telling on every resume would never end.
     private boolean bluetoothAsked = false;
 
 
@@ -224,8 +224,13 @@
         super.onResume();
 
         // check if Bluetooth is enabled. A phone without Bluetooth has no adapter, and nothing
-        // that could answer the prompt.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !bluetoothAsked) {
+        // that could answer the prompt, so it is told once why no device can be found.
+        if (bluetoothAdapter == null) {
+            if (!bluetoothAsked) {
+                bluetoothAsked = true;
+                Toast.makeText(getApplicationContext(), "This device has no Bluetooth, so quabera devices cannot be found", Toast.LENGTH_LONG).show();
+            }
+        } else if (!bluetoothAdapter.isEnabled() && !bluetoothAsked) {
             bluetoothAsked = true;
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
@@ -278,10 +283,15 @@
         if (id == R.id.sync) {
             // Connected means disconnect; anything else means sync. The icon is not changed here,
             // only when the receiver gets one of the two MQTT broadcasts.
-            if (((quaberaApplication) getApplicationContext()).mukhyaService.mqtt.isHas_MQTT_CONNECTED) {
-                ((quaberaApplication) getApplicationContext()).mukhyaService.mqtt.disconnectMQTT();
+            // The service is null until it is bound, so a tap before then gets a message
+            // instead of a crash.
+            final MukhyaService mukhyaService = ((quaberaApplication) getApplicationContext()).mukhyaService;
+            if (mukhyaService == null) {
+                Toast.makeText(getApplicationContext(), "Cloud service is still starting, please try again", Toast.LENGTH_SHORT).show();
+            } else if (mukhyaService.mqtt.isHas_MQTT_CONNECTED) {
+                mukhyaService.mqtt.disconnectMQTT();
             } else {
-                ((quaberaApplication) getApplicationContext()).mukhyaService.mqtt.syncMQTT();
+                mukhyaService.mqtt.syncMQTT();
             }
         }
 
@@ -368,15 +378,30 @@
                 Toast.makeText(getApplicationContext(), "All permissions granted", Toast.LENGTH_SHORT).show();
                 quaberaFolder();
             } else if (grantResults.length > 0) {
-                Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_SHORT).show();
+                // The toast names each refused permission. It asks again only when at least one
+                // refused permission can still show a prompt, and only once, so there is one
+                // request per answer. When none can, the toast points to the app settings, the
+                // only place left to allow them.
+                final StringBuilder denied = new StringBuilder();
+                boolean canAskAgain = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    // It asks again only when at least one refused permission can still show a
-                    // prompt, and it stops after the first such permission, so there is one
-                    // request per answer.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        getPermissions();
-                        break;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = true;
+                        }
                     }
+                }
+                if (denied.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Please allow all permissions", Toast.LENGTH_SHORT).show();
+                } else if (canAskAgain) {
+                    Toast.makeText(getApplicationContext(), "Please allow all permissions. Denied: " + denied, Toast.LENGTH_LONG).show();
+                    getPermissions();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Permissions turned off for good: " + denied + ". Enable them in the app settings", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -405,10 +430,26 @@
         // onRequestPermissionsResult once all nine permissions come back granted.
         file.mkdirs();
 
-        // the permission request is asynchronous, so retrying right away could never succeed
-        if (!file.exists() && !file.mkdirs()) {
-            getPermissions();
-        }
+        if (file.exists()) {
+            return;
+        }
+
+        // With storage already granted, asking again cannot help: the answer would come straight
+        // back granted and call this again, without end. The cause is then the storage itself,
+        // so it is reported instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Toast.makeText(getApplicationContext(), "Storage is not available (" + state + "), so the quabera folder cannot be created", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not create the folder " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Storage is not granted yet. The permission request is asynchronous, so the folder is
+        // made from onRequestPermissionsResult once the answer comes.
+        getPermissions();
     }
 
 }
